When the category screen has nothing to show, it stays a bare header over an empty list. This happens when there is no stored copy and the server fetch fails, or when the fetch returns no categories. The failure message from the server is thrown away. If stored rows are on screen, a failed refresh goes unnoticed. The only way to retry is to know that the list can be pulled down. The screen should say when it is loading, when loading failed (using the server's message when there is one) and when there are no categories. Tapping that message should retry.

Today the screen has two sources for its rows. loadOldCache applies a stored copy only when it has at least one entry. loadFromServer sets the swipe spinner and asks TopicDataMan for the categories. On success a non-null list replaces the rows through refreshPullData. On failure, onFail only calls mSwipeLayout.setRefreshing(false), and its msg argument is never used. Neither path tells the user anything beyond the spinner appearing and disappearing.

Several situations leave a blank screen. There may be no stored copy and a failed fetch. The server may answer with an empty list, which refreshPullData applies and so clears the rows. Or the server answers null while nothing was stored. In each case the user sees only the header row, with no hint of whether something is still coming, something went wrong, or there is simply nothing. There is also a quieter case. When stored rows are shown and the fetch behind them fails, the old rows stay up and nothing says they may be stale. Swipe refresh is the only retry, and an empty list does not invite a pull.

I want a status row under the list that is visible only while there are no rows. It says the categories are loading while a fetch is running. After a failure it shows the server's message, or a fallback text when that message is null or blank, followed by a hint to tap to retry. After a fetch that leaves the list empty it says there are no categories yet, with the same hint. Tapping the row starts loadFromServer again. When rows are present the row stays hidden. A failed fetch then shows a short Toast with the same failure text, because the rows themselves are still there.

The screen's header row suggests one obvious alternative: ListView.setEmptyView. It does not suit this screen. The header would vanish whenever the list is empty, because the empty view replaces the whole list. It would also need a view in the activity layout, which I am not changing. A footer added through addFooterView keeps the header, lives inside the list that SwipeRefreshLayout wraps, and can be built entirely in code. A ProgressDialog field already exists and is never shown. I leave it unused. A modal dialog on top of the swipe spinner would block the screen for a load that the spinner already signals.

One detail about ListView footers matters. A footer row whose own view is set to GONE can still take up space in some ListView versions, because the list measures and lays out its children without regard to visibility. So I put the TextView inside a FrameLayout with wrap-content height and use that wrapper as the footer. A FrameLayout measures GONE children as nothing, so hiding the text collapses the row. The footer is added with isSelectable false and before setAdapter, the same rule the existing comment states for the header. Because it is not selectable, onItemClick never fires for it. The existing position - 1 lookup therefore never sees a footer position beyond the adapter's items. The tap is handled by a click listener on the TextView itself, which only receives touches while the text is visible.

The retry tap checks mSwipeLayout.isRefreshing() before calling loadFromServer. A tap during the loading text, or during a pull the user has started, then does not start a second request on top of the first. mSwipeLayout is assigned later in onCreate than the footer is built, but the listener only reads it on a tap, by which time onCreate has finished.

The status updates go through one helper. It hides the row when items has entries and otherwise sets the text and shows it. loadFromServer calls it with the loading text right after setting the spinner. onFail calls it with the failure text plus the retry hint. onComplete calls it with the empty text plus the hint after the result has been applied. Because the helper looks at items at the moment it is called, onComplete does not need separate branches. A non-empty result hides the row. An empty result has just cleared items, so the empty text shows. A null result with stored rows still hides the row, and with no rows it shows the empty text. That last case is arguably a failure. The current code treats null as "keep what we have" rather than as an error, so I keep that reading and report it as "nothing to show".

A small helper picks the failure text. It returns msg when msg is non-null and not blank after trim, and otherwise a fixed fallback. A blank server message therefore never produces a status row that holds only the retry hint, or a Toast with no text. The texts are constants in the class, since the screen has no string resources of its own for this.

The ordering in onResume works without changes. loadOldCache runs first, and a non-empty stored copy fills items. loadFromServer then calls the helper with the loading text, which finds rows and keeps the row hidden. With nothing stored, the loading text appears at once and is replaced by the outcome of the fetch. The onResume comment about skipping both loads once rows exist stays true. The new tap only works while the list is empty, so with rows present swipe refresh is still the only way to update them.

Two examples show the difference. On a first open with no stored copy, suppose the server fails with the message "timeout". Today the user sees the header, the spinner appears and stops, and the list stays empty. With the change the list shows a row reading "timeout", a line break and "Tap to retry", and tapping it shows the loading text again while a new request runs. Now suppose five stored categories are on screen and a swipe refresh fails with a null message. Today the five rows stay and nothing else happens. With the change the five rows still stay and the status row stays hidden, and a short Toast says "Could not load categories".

Other comments need updating. The comment in onCreate about adding the header before setAdapter now covers the footer too. The onComplete comment gains a note that an empty outcome is reported by the status row. The summary at the top of the file gets a sentence saying the empty list now shows a status row that retries the fetch. refreshPullData keeps replacing the whole list. Nothing about what callers pass or receive changes. The activity is still started by an Intent with no extras beyond what it reads today.

A test should pin down a few cases. With no stored copy, the loading text shows during the fetch. After onFail with a message, the row shows that message and the hint. After onFail with null or whitespace, it shows the fallback text. After onComplete with an empty list, it shows the empty text, and after a non-empty list the row is hidden. With stored rows, onFail leaves the rows, keeps the row hidden and raises a Toast. A tap on the row calls the fetch only when the swipe layout is not refreshing. A position check should confirm that the footer never reaches onItemClick.

@@ -3,7 +3,9 @@
  * TopicByCategoryActivity with its code and title. Rows come from two sources into the same items
  * list, a stored copy through loadOldCache and a server fetch through loadFromServer, and both
  * pass through refreshPullData, which replaces the whole list. onResume starts both only while the
- * list is empty, and swipe refresh repeats the server fetch.
+ * list is empty, and swipe refresh repeats the server fetch. While the list has no rows, a status
+ * row under it says whether categories are loading, failed to load or do not exist, and tapping it
+ * repeats the server fetch.
  */
 package com.tormevex.quanzi;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -35,6 +41,12 @@
 	private ArrayList<TopicCategory> items = new ArrayList<TopicCategory>();
 	private boolean isFirst = true;
 	private ProgressDialog progressDialog = null;
+	private TextView statusView;
+
+	private static final String STATUS_LOADING = "Loading categories...";
+	private static final String STATUS_EMPTY = "No categories yet";
+	private static final String STATUS_FAILED = "Could not load categories";
+	private static final String STATUS_RETRY_HINT = "Tap to retry";
 
 
 	/**
@@ -48,13 +60,45 @@
 		return headerView;
 	}
 
+	/**
+	 * Holds the status text in a wrapper so that hiding the text collapses the footer row instead
+	 * of leaving an empty row of the text's height at the end of the list.
+	 */
+	private View getStatusFooter() {
+		statusView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a fetch is running is ignored rather than starting a second one.
+				if (!mSwipeLayout.isRefreshing()) {
+					loadFromServer();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quanzi_topic_category_index_activity);
 		gridView = (ListView) findViewById(R.id.topicList);
-		// Added before setAdapter, which older ListView versions require for header views.
+		// Added before setAdapter, which older ListView versions require for header and footer
+		// views. The footer is not selectable, so onItemClick never sees its position; taps on it
+		// go to the status text's own listener.
 		gridView.addHeaderView(getHeaderView(gridView));
+		gridView.addFooterView(getStatusFooter(), null, false);
 		mAdapter = new TopicCategoryAdapter(this, items);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -90,12 +134,20 @@
 
 	public void loadFromServer() {
 		mSwipeLayout.setRefreshing(true);
+		showStatus(STATUS_LOADING);
 		TopicDataMan.getDataMan().listTopicCategory(
 				new HttpModuleHandleListener() {
 
 					@Override
 					public void onFail(Object input, String msg) {
 						mSwipeLayout.setRefreshing(false);
+						String text = failureText(msg);
+						if (items.size() > 0) {
+							// Rows stay as they are, so the failure is only reported briefly.
+							Toast.makeText(TopicCategoryActivity.this, text,
+									Toast.LENGTH_SHORT).show();
+						}
+						showStatus(text + "\n" + STATUS_RETRY_HINT);
 					}
 
 					@SuppressWarnings("unchecked")
@@ -103,13 +155,34 @@
 					public void onComplete(Object input, Object datas) {
 						List<TopicCategory> menus = (List<TopicCategory>) datas;
 						// A null result keeps the current rows, while an empty list clears them
-						// through refreshPullData.
+						// through refreshPullData; with no rows left the status row offers a reload.
 						if (menus != null) {
 							refreshPullData(menus);
 						}
 						mSwipeLayout.setRefreshing(false);
+						showStatus(STATUS_EMPTY + "\n" + STATUS_RETRY_HINT);
 					}
 				});
+	}
+
+	/**
+	 * Shows the text in the status row while the list has no rows; once rows are present the row
+	 * is hidden whatever the text, since the rows themselves show the outcome.
+	 */
+	private void showStatus(String text) {
+		if (items.size() > 0) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String failureText(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return STATUS_FAILED;
 	}
 
 	/**
